The buffer handles 64-bit values on the reading side only. readDouble consumes eight bytes, but nothing writes a double or a full 64-bit long. The widest write is the 48-bit one, which silently drops the top two bytes. There is also no plain 64-bit long read, and the static helpers can decode a long from an array but cannot encode one. Anyone encoding a double today has to split its bits by hand, and a single mistake yields a value the reader cannot recover. Writes and reads of 64-bit longs and doubles should be symmetric and round-trip exactly.

The class extends ByteBuf with big-endian helpers, and the header comment claims reads and writes of 16-, 32-, 48- and 64-bit values. The 64-bit side is lopsided. readDouble calls decodeLong(data, readPos, 56), advances readPos by 8 and converts the bits with Double.longBitsToDouble. Nothing writes eight bytes. The widest write is writeLong48, which emits bits 40–47 and 32–39 and then hands the rest to writeLowInt, six bytes in all. There is also no method that simply reads a 64-bit long; the only way to get one is through readDouble, which reinterprets it.

The codec layer shows why this matters. DoubleCoder decodes with buffer.readDouble(), so its encode side probably has to assemble the eight bytes itself, perhaps as two writeInt calls on the high and low halves of the bit pattern. That works only if the halves are split and ordered exactly the way decodeLong reads them.

A tempting shortcut would be to reuse writeLong48 for doubles, and it shows the gap clearly. The bit pattern of 1.0 is 0x3FF0000000000000. writeLong48 on that value writes 00 00 00 00 00 00, because every set bit lies above bit 47. A reader expecting a double would also consume two bytes beyond what was written. So the buffer needs a real eight-byte write.

I am adding four pieces. writeLong64 writes a long as eight bytes, most significant first. writeDouble writes the bit pattern of a double through writeLong64. readLong64 is the counterpart that reads eight bytes back into a long. encodeLong is a static helper that writes a long into a byte array and takes the same startIndex convention as decodeLong. readDouble then becomes Double.longBitsToDouble(readLong64()). It behaves exactly as before: same decodeLong call with 56, same advance of 8, same conversion. The 64-bit read now lives in one place.

I am naming the instance methods writeLong64 and readLong64 rather than writeLong and readLong, for two reasons. It matches the existing writeLong48/readLong48 pair. It also avoids clashing with, or accidentally overriding, anything ByteBuf may already define under the shorter names, which I would still have to check. For the static side, encodeLong takes startIndex because decodeLong does. A caller can then encode six bytes with 40 or eight with 56 and decode them back with the same number. That is the same symmetry encodeInt has with decodeInt. decodeLong's comment gains a note that encodeLong shares the convention.

For writeLong64 I have two models in the file. writeShort encodes straight into data and bumps writePos. writeInt and writeLong48 go through writeByte. I am following writeInt: a loop from shift 56 down to 0 that calls writeByte((byte) (l >> i)). Whatever bookkeeping or bounds handling writeByte does in ByteBuf then applies to the new bytes too, and writePos moves by exactly eight. The arithmetic shift is harmless, because the cast to byte keeps only the low eight bits of each shifted value.

For writeDouble I use Double.doubleToRawLongBits rather than doubleToLongBits. The raw form keeps NaN payloads, so a NaN written and read back gives the same bits. readDouble uses longBitsToDouble, which does not canonicalise either. The pair is therefore bit-exact for every input, including negative zero, the infinities and any NaN. doubleToLongBits would collapse all NaNs to one pattern. That pattern still decodes as NaN but breaks bit-exactness for no benefit. The header comment gets a sentence saying doubles travel as their IEEE 754 bit pattern and round-trip exactly.

Two worked values. writeLong64(0x0102030405060708L) writes 01 02 03 04 05 06 07 08. readLong64 on those bytes runs decodeLong with startIndex 56: byte 01 shifted left by 56, 02 by 48, and so on down to 08 at shift 0. It returns 0x0102030405060708L and advances readPos by 8. With a sign bit set, writeLong64(-1L) writes FF eight times, and decodeLong masks each byte with 0xFF before shifting, giving back -1L. writeDouble(1.0) writes 3F F0 00 00 00 00 00 00, and readDouble on those bytes gives 1.0. Under the present lines, the closest available write for 1.0 produces six zero bytes.

Nothing existing changes behaviour. writeShort, writeInt, writeLowInt, writeLong48 and all the 16- and 32-bit reads keep their lines. readLong48 keeps its decodeLong(data, readPos, 40) call and its advance of 6. readDouble returns the same value as before. decodeLong, decodeInt, encodeShort and encodeInt are untouched apart from the comment line. The callers keep working as they are: the packet header's writeLong48/readLong48 pair, the session packet's readLong48 and static decodeLong use, and the DoubleCoder's readDouble call. No wire layout moves, because the new methods only add a way to produce bytes the reader already understands.

Edge cases are mostly about the array helper. encodeLong, like encodeInt and encodeShort, writes directly into the array with no bounds check. An offset too close to the end throws ArrayIndexOutOfBoundsException, just as the existing static helpers would. A startIndex that is not a multiple of 8, or is above 56, would be as odd for encodeLong as it already is for decodeLong. I keep the two consistent rather than guarding one side only. On the instance side, writing past capacity behaves however writeByte handles it today, probably the same as an overflowing writeInt.

A test should write 0x0102030405060708L and check the eight bytes in order, then read them back and compare. It should round-trip -1L and Long.MIN_VALUE. It should round-trip 1.0, -0.0, Double.NaN and a NaN with a custom payload through writeDouble/readDouble, comparing raw bits. It should check that writePos and readPos each move by exactly eight. Finally it should check that encodeLong with startIndex 40 and decodeLong with 40 agree on a value wider than 48 bits: only the low six bytes survive, exactly as readLong48 would see them.

@@ -3,6 +3,8 @@
  * static helpers that encode or decode the same layouts directly in a byte array. Each instance
  * method advances writePos or readPos by the number of bytes it handles, either through
  * writeByte/readByte or by working on data directly and moving the position afterwards.
+ * Doubles travel as the eight bytes of their IEEE 754 bit pattern, so writeDouble and readDouble
+ * round-trip every value, NaN payloads included.
  */
 package lorviDex.buffer3;
 
@@ -46,6 +48,21 @@
         writeLowInt(l);
     }
 
+    /**
+     * Write all 64 bits of a long, most significant byte first, eight bytes in all.
+     */
+    public void writeLong64(long l) {
+        for (int i = 56; i >= 0; i -= 8)
+            writeByte((byte) (l >> i));
+    }
+
+    /**
+     * Write the raw bit pattern of a double as eight bytes; readDouble restores it exactly.
+     */
+    public void writeDouble(double d) {
+        writeLong64(Double.doubleToRawLongBits(d));
+    }
+
     public int readInt() {
         int v = 0;
         for (int i = 24; i >= 0; i -= 8)
@@ -73,16 +90,21 @@
         return l;
     }
 
-    public double readDouble() {
+    public long readLong64() {
         long l = decodeLong(data, readPos, 56);
         readPos += 8;
-        return Double.longBitsToDouble(l);
+        return l;
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readLong64());
     }
 
     public static long decodeLong(byte[] data, int offset, int startIndex) {
         long l = 0;
 
         // startIndex is the shift of the first byte: 40 reads six bytes, 56 reads eight.
+        // encodeLong uses the same convention, so the two agree on any startIndex.
         for (int i = startIndex; i >= 0; i -= 8)
             l |= (0xFF & (long) data[offset++]) << i;
 
@@ -105,4 +127,13 @@
         for (int j = 24; j >= 0; j -= 8)
             data[offset++] = (byte) (i >> j);
     }
+
+    /**
+     * Write l into data most significant byte first; startIndex is the shift of the first byte,
+     * so 40 writes six bytes and 56 writes eight, matching decodeLong.
+     */
+    public static void encodeLong(byte[] data, int offset, long l, int startIndex) {
+        for (int j = startIndex; j >= 0; j -= 8)
+            data[offset++] = (byte) (l >> j);
+    }
 }
